Both tests in the shop user suite only ever confirm the "退出" dialog. The other answer is never tried: a user who taps 退出 and then backs out of the confirmation should stay signed in. So a regression that logs the user out on cancel, or leaves the dialog hanging, would go unnoticed. The suite should also decline that confirmation once and check that the user centre still shows the same user and that the dialog closes. The log-out step, now copied into both tests, should read the same in each.

Today each test logs out the same way. It clicks the text "退出" under the decor view, asserts the click landed, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. Then it waits for a login form control to show: `login_btn` in the first test, `forget_btn` in the second. The user centre puts its log-out action behind a confirmation, so that dialog is a real decision the user makes. Only one of its two outcomes is tested.

The gap matters because cancelling a destructive prompt is where slips tend to hide. If the log-out handler cleared the session before asking, the positive path would still pass. If the negative button were wired to the same listener, or the dialog did not close, the positive path would also still pass. None of these would be caught. So I want a check that declining leaves `user_center_name` showing the registered mobile, and that the dialog is no longer showing afterwards.

Rather than paste a third copy of the two log-out lines, I'll pull them into one private helper that takes the decor view and a flag saying whether to confirm. It clicks "退出", asserts the latest dialog is showing, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to the flag, and then waits until the dialog is gone. I considered two other ways to get the "declined" outcome: sending a back press to the dialog, or calling `cancel()` on it. Both skip the actual button wiring, and the button is what a user taps. The confirmation probably has a cancel button next to the confirm one, since that is the usual shape of such a prompt. If it didn't, `getButton` would return null and the helper would fail at once, which is the loud failure I want.

I wait for the dismissal with `AppRunner.waitFor` instead of asserting it at once. The dialog's button handler probably dismisses through a posted message. Whether that has run straight after `performClick()` depends on how the looper is driven, and `waitFor` is how the file already lets queued work settle. The dialog has to be a final or effectively final local so the lambda can read it.

The helper does not wait for the login form itself. The two tests wait on different views (`login_btn` and `forget_btn`), and the declined case must not wait for the form at all. So those waits stay where they are in each test.

In the first test the flow becomes: register with "secret12", decline the log-out, then `showsUser(main, mobile)`. That call waits up to 5000 ms for `user_center_name` to be shown with text equal to the mobile. After that comes a confirmed log-out, followed by the existing wait for `login_btn` and the password checks, unchanged. Take a mobile such as "13912345678". Today nothing is checked between registering and the login form. With the change, after the decline the name view must still read "13912345678", or the test fails after 5 seconds. The second test only swaps its two inline lines for a confirming call, so its URL assertions and reset flow are untouched.

Some details still need care. Calling `getLatestDialog()` twice is fine, because each log-out opens a fresh dialog and the helper reads it right after the click. The declined dialog being the "latest" no longer matters once the second click opens a new one. The helper also asserts `dialog.isShowing()` before choosing a button. That pins down that "退出" really raised the confirmation rather than acting straight away, something the present cast silently assumes.

Last, the class comment describes the first scenario as "logging out brings back the login form". I'll mend it to say that declining keeps the user signed in and that confirming brings back the form, so the summary still matches what the test does. The helper needs no new imports: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue` and `View` are already imported, and `AppRunner.waitFor` is already called with lambdas throughout.

@@ -37,7 +37,8 @@
 
 /**
  * From the shipped (tabbed) start, the shop user module registers a user, who is
- * then signed in; logging out brings back the login form, which refuses a wrong password and signs
+ * then signed in; declining to log out keeps them signed in, while confirming brings back the login
+ * form, which refuses a wrong password and signs
  * the user in with the right one; the user centre's rows open the order and coupon modules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,11 @@
 		final View root = main.getWindow().getDecorView();
 		String mobile = register(main, root, "secret12");
 
-		assertTrue(AppRunner.clickText(root, "退出"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// declining the confirmation keeps the user signed in
+		logOut(root, false);
+		showsUser(main, mobile);
+
+		logOut(root, true);
 		AppRunner.waitFor(() -> main.findViewById(R.id.login_btn) != null && main.findViewById(R.id.login_btn).isShown(), 5000);
 		type(main, R.id.login_user_name, mobile);
 		type(main, R.id.login_pwd, "");
@@ -97,8 +101,7 @@
 			final View root = main.getWindow().getDecorView();
 			String mobile = register(main, root, "first123");
 
-			assertTrue(AppRunner.clickText(root, "退出"));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			logOut(root, true);
 			AppRunner.waitFor(() -> main.findViewById(R.id.forget_btn) != null && main.findViewById(R.id.forget_btn).isShown(), 5000);
 			click(main.findViewById(R.id.forget_btn));
 			Activity reset = AppRunner.awaitNext(5000);
@@ -145,6 +148,18 @@
 		return mobile;
 	}
 
+	/**
+	 * Taps 退出 in the user centre and answers the confirmation it asks: confirms when {@code confirm},
+	 * declines otherwise; either way the dialog goes away.
+	 */
+	private static void logOut(View root, boolean confirm) throws Exception {
+		assertTrue(AppRunner.clickText(root, "退出"));
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.waitFor(() -> !dialog.isShowing(), 5000);
+	}
+
 	static void showsUser(final Activity main, final String mobile) throws Exception {
 		AppRunner.waitFor(() -> {
 			TextView name = (TextView) main.findViewById(R.id.user_center_name);
